After the code has been checked and the password panel is showing, the phone field and the get-code button come back once the countdown ends. If a new code is then sent, possibly to a different number, the new-password step still pairs the new number with the code checked earlier. That mix is sent to the server and shown in the success dialog. Sending a new code should undo the earlier verification, and the password step should require a checked code.

Each reset step saves what the next step needs. A successful GetCode in getYzm stores the number in mStringPhoneWithYzm. A successful CheckCode in nextClick stores the typed code in mStringCommitYzm and swaps mLinearYzmContainer (set GONE) for mLinearPwdContainer. commitPwd then sends mStringPhoneWithYzm, mStringCommitYzm and the new password. The trouble is that getYzm can succeed again after that swap. When the countdown finishes, the phone field becomes focusable again and the button becomes clickable if the field holds 11 characters. These probably sit outside the code container, so they stay usable on the password panel. A second successful GetCode overwrites mStringPhoneWithYzm but leaves mStringCommitYzm and the password panel untouched.

For example, code "1234" is checked for 13800000001 and the password panel appears. After the countdown the user changes the field to 13900000002 and gets a new code. Today commitPwd then sends phone 13900000002 with code 1234, and the success dialog names 13900000002. The new number never had a code checked, and the old number's verification is silently dropped. The same applies when the same number is re-requested: the server presumably issues a fresh code, yet the client keeps offering the old one.

I want a successful GetCode to discard the earlier verification. In the success branch I clear mStringCommitYzm. If mLinearYzmContainer is GONE, which is the same test nextClick uses to detect the password stage, I hide the password panel, show the code panel again and empty mEditYanZheng so no stale code sits there. That returns the flow to the state nextClick expects. nextClick's own checks then work unchanged: the stored phone must match the field, and a CheckCode must succeed before the password panel returns.

I considered the smaller option of only locking the phone field and button for good once the code is checked. That would leave no way to correct a wrong number without leaving the screen. It would also fight the finish callback, which deliberately re-applies the 11-character rule. Restoring the code step keeps the existing behaviour and makes it consistent.

As a second line of defence, commitPwd refuses to submit when mStringCommitYzm is empty and shows a "please verify the code first" toast. The check sits after the password validations and just before the mBooleanIsCommit guard, so the existing toasts keep their order. It stops a ChangePwd request carrying a null code if the password panel is ever reachable without a fresh verification.

A test should drive GetCode then CheckCode, then a second GetCode success, and assert three things: the code panel is visible, the password panel is GONE and the code field is empty. A commit attempt at that point should send nothing. After a new CheckCode, the request should carry the new phone and the new code.

@@ -312,6 +312,12 @@
             ToastUtils.showShortToast(ForgetPwdActivity.this, "两次输入密码不一致");
             return;
         }
+        // A new code clears the verified one, so the password can only be sent after the current
+        // code has passed CheckCode.
+        if (TextUtils.isEmpty(mStringCommitYzm)) {
+            ToastUtils.showShortToast(ForgetPwdActivity.this, "请先验证验证码");
+            return;
+        }
         //防止重复请求
         if (mBooleanIsCommit)
             return;
@@ -508,6 +514,15 @@
                         // Records the number the code went to; nextClick compares it with the
                         // field and sends it, and commitPwd sends it with the new password.
                         mStringPhoneWithYzm = finalPhoneNum;
+                        // A new code replaces any code verified earlier, so that verification is
+                        // dropped and, if the password panel is showing, the code panel returns
+                        // for the new code to be checked.
+                        mStringCommitYzm = null;
+                        if (mLinearYzmContainer.getVisibility() == View.GONE) {
+                            mEditYanZheng.setText("");
+                            mLinearPwdContainer.setVisibility(View.GONE);
+                            mLinearYzmContainer.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         RequestFailStausUtil.handlerRequestErrorStatus(ForgetPwdActivity.this, result, true);
                     }
